A rewarded video that fails to load leaves the game hanging. When the player asks for an ad before one is ready, the JavaScript side is told 'loading' and then waits, but if the load fails nothing further is ever reported. The pending show simply stays pending until some later load happens to succeed. Nothing is retried either, and every ad after the first is only fetched once the player asks for it.

Failed loads should be retried a few times with growing pauses. If all retries fail while a show is waiting, JavaScript should receive the existing 'error' callback. After an ad closes, the next one should start loading right away.

The class tracks its ad through the inherited `_loadstate`: 0 idle, 1 loading, 2 ready. When `showAd` arrives in state 0 or 1 it sets `_waitplay`, tells JavaScript `jsbridge_showRewardVideoBack_Error('loading')` and counts on `onRewardVideoCached` to start playback later. That promise only holds if the load succeeds. `onRewardVideoLoadFail` sets `loadSuccess` to false and `_loadstate` to 0, logs, and stops there. The comment in that callback says so outright: `_waitplay` is not cleared, so the show starts only if some later load reaches the cached callback.

Nothing in the class starts that later load. The game has heard 'loading', the SDK has given up, and no timer or callback will move anything forward. The player waits on a spinner until the script calls `showAd` again. The failure is final and silent, and the only signal JavaScript ever had was a promise that turns out to be false.

There is a second, smaller gap. The close callback returns the state to 0, and its comment says this is so the next show loads a fresh ad. That puts the full network round trip into every second and later show. The player always sees 'loading' first, even though the class knew an ad would be needed again the moment the previous one closed.

I want three behaviours. A failed load retries on its own a bounded number of times, with a delay that grows. A pending show whose load finally gives up hears `jsbridge_showRewardVideoBack_Error('error')`, a message the JavaScript bridge already handles from `onVideoError` and `onRewardedAdShowFail`, so no new protocol is introduced. After a close, a new load starts at once.

For the retries I keep a counter of consecutive failures and a reference to the pending retry `Timer`. The file already uses `java.util.Timer` for the 300 ms close delay, so no new import is needed. The delay is a base of 2000 ms shifted left by the counter, with a cap of 3 retries.

Here is one failed chain under the new code. The first failure has the counter at 0, so it schedules a retry in 2000 ms and bumps the counter to 1. The second failure schedules a retry in 4000 ms. The third schedules one in 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so it gives up. In total that is four load attempts over about 14 seconds. Today the same situation gives exactly one attempt and then silence.

On giving up, the counter resets. If `_waitplay` is set, it is cleared and 'error' goes to JavaScript. Clearing the flag matters. Otherwise a much later successful load would start a video the game stopped waiting for long ago, which is exactly the stale-pending-show behaviour the current comment describes. I rewrite that comment, because it would otherwise be false.

Threading needs care. `Timer` tasks run on the timer's own thread. `_load` constructs a `GMRewardAd` with `_context` and calls the SDK's `loadAd`, and that should stay on the UI thread. The creator stores an `AppActivity` in `_context`, so `_context` is an Activity, and I hop back with `_context.runOnUiThread`. The retry task cancels its own timer first, which ends the thread the same way the close callback does, and then posts the real work.

That posted work checks two things. First, `_retryTimer` must still be the timer that scheduled it. If `_load` has been called in the meantime it will have cancelled and cleared the reference, and the runnable bails out. Second, `_loadstate` must be 0, so a retry never starts a load on top of one already running or replaces a ready ad.

The alternatives the code suggests are weaker. I could retry immediately inside `onRewardVideoLoadFail` by calling `_load()` there. That hammers the SDK when the failure is a no-fill or a network outage, and it never ends. I could instead report 'error' on the very first failure. That is better than silence, but it throws away cheap recoveries from transient network blips, and the player then has to press the button again. A short bounded backoff gives both: quick recovery when the problem passes, and a definite answer when it does not.

Explicit requests should not inherit a half-spent retry budget. `loadAd` and `showAd` in state 0 reset the counter before calling `_load`, so a fresh request from the game gets the full set of retries. `_load` itself cancels any pending retry timer, so a user-triggered load during a backoff wait does not collide with the timer firing later.

Consider a `showAd` that arrives during a backoff. The state is 0, because the fail callback set it. The show sets `_waitplay`, reports 'loading', resets the counter and loads immediately. That is better than waiting out the remaining delay. Both `onRewardVideoAdLoad` and `onRewardVideoCached` also reset the counter, so a success clears the failure history.

For the preload after close, I extend the existing 300 ms task. After it reports 'close' or 'skipped' and sets `_waitplay` false and `_loadstate` 0, it posts to the UI thread. If the state is still 0 there, it resets the counter and calls `_load`. The state check avoids a double load if `showAd` already ran in between. The reports to JavaScript keep their order and text, and the close path is otherwise unchanged.

The effect is easy to trace. Before, a second `showAd` after a close found state 0, answered 'loading' and started loading. Now, if the preload has finished, it finds state 2 and plays at once. If the preload is still running, it finds state 1, answers 'loading' and waits, exactly as the existing state-1 branch does. A preload that fails retries quietly. If it exhausts its retries with no show pending, it just leaves state 0, and the next `showAd` loads as it does today. The header comment and the close-path comment both need updating to say that closing now starts the next load.

Some things stay out of scope. `onVideoError` and `onRewardedAdShowFail` still only reset the state and report 'error'. Preloading there could loop if the ad source keeps failing at show time, and the next show already reloads. `onRewardVerify` still sets state 0 mid-playback as before.

A test should drive the load callback with repeated failures and check three things. The scheduled delays should be 2000, 4000 and 8000 ms. A fourth failure with `_waitplay` set should produce exactly one 'error' call and clear the flag. An explicit `showAd` during a backoff should cancel the pending retry, so only one load is in flight. A close followed by a successful load should leave state 2, so the next `showAd` calls `_show` directly without a 'loading' message.

@@ -4,8 +4,10 @@
  * ready. loadAd and showAd start _load from idle, and the load callbacks move the state to ready
  * or back to idle. showAd either shows at once or sets _waitplay, so that onRewardVideoCached
  * starts playback when caching finishes. onRewardVerify sets isRewarded. The close callback
- * reports 'close' or 'skipped' after 300 ms and returns the state to idle, so the next show loads
- * a fresh ad.
+ * reports 'close' or 'skipped' after 300 ms, returns the state to idle and starts preloading the
+ * next ad, so the next show usually finds one ready. A failed load is retried a few times with a
+ * growing delay; if every retry fails while a show is pending, JS receives 'error' instead of
+ * waiting forever.
  */
 package demo.adchannel.gromore;
 
@@ -36,6 +38,22 @@
      * 'skipped' when the ad closes.
      */
     private Boolean isRewarded = false;
+    /**
+     * How many times a failed load is retried before a pending show is reported as an error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row since the last success or the last explicit request.
+     */
+    private int _retryCount = 0;
+    /**
+     * The pending retry, if any; cancelled whenever a new load starts.
+     */
+    private Timer _retryTimer;
     /**
      * Only sets the inherited fields; nothing is loaded until loadAd or showAd runs.
      */
@@ -52,8 +70,10 @@
     public void loadAd() {
         // State 1 only logs and state 2 does nothing, so an ad that is loading or already loaded
         // is kept.
-        if(_loadstate == 0)
+        if(_loadstate == 0) {
+            _retryCount = 0;
             _load();
+        }
         else if(_loadstate == 1)
             showLoge(TAG,"GMRewardVideo....广告正在加载");
     }
@@ -62,6 +82,8 @@
     @Override
     protected void _load() {
         showLoge(TAG,"GMRewardVideo _load");
+        // A load started here supersedes any retry still waiting to fire.
+        cancelRetry();
         // Every _load builds a new GMRewardAd and replaces the previous reference.
         _ad = new GMRewardAd(_context, _id);
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
@@ -83,6 +105,7 @@
                 // a pending playback.
                 loadSuccess = true;
                 _loadstate = 2;
+                _retryCount = 0;
                 showLoge(TAG,"GMRewardVideo _load RewardVideo ad success !"+_ad.isReady());
                 if (_ad != null) {
                     showLoge(TAG,"reward ad loadinfos: " + _ad.getAdLoadInfoList());
@@ -96,12 +119,23 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 // Back to idle, so the next showAd loads again.
                 loadSuccess = false;
-                // _waitplay is not cleared here, so a pending show still starts if a later load
-                // reaches onRewardVideoCached.
                 _loadstate = 0;
                 showLoge(TAG,"GMRewardVideo _load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 if (_ad != null) {
                     Log.d(TAG,"reward ad loadinfos: " + _ad.getAdLoadInfoList());
+                }
+                // While retries remain, a pending show keeps waiting and starts once a retry
+                // reaches onRewardVideoCached. When they are used up, the pending show is dropped
+                // and reported as an error, so JS is not left waiting after 'loading'.
+                if (_retryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    showLoge(TAG,"GMRewardVideo give up after " + _retryCount + " retries");
+                    _retryCount = 0;
+                    if (_waitplay) {
+                        _waitplay = false;
+                        SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('error')");
+                    }
                 }
             }
 
@@ -113,6 +147,7 @@
                 showLoge(TAG,"GMRewardVideo 缓存成功"+_ad.isReady());
                 loadSuccess = true;
                 _loadstate = 2;
+                _retryCount = 0;
                 // Set when showAd arrived before the ad was ready; playback then starts as soon as
                 // caching completes.
                 if(_waitplay)
@@ -139,7 +174,47 @@
         else if (_loadstate == 0){
             _waitplay = true;
             SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('loading')");
+            // An explicit request gets the full set of retries again.
+            _retryCount = 0;
             _load();
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting RETRY_BASE_DELAY_MS doubled for every
+     * earlier retry in this chain. The load itself runs on the UI thread, like the SDK callbacks.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        showLoge(TAG,"GMRewardVideo retry " + _retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        final Timer timer = new Timer();
+        _retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                _context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Superseded by a newer load or retry.
+                        if (_retryTimer != timer)
+                            return;
+                        _retryTimer = null;
+                        // Only retry from idle; a load may already be running or finished.
+                        if (_loadstate == 0)
+                            _load();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
         }
     }
 
@@ -185,10 +260,21 @@
                     }else {
                         SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Close('skipped')");
                     }
-                    // Returning to state 0 makes the next showAd load a new ad.
+                    // Returning to state 0 and preloading right away means the next showAd
+                    // usually finds an ad ready instead of waiting for a fresh load.
                     _waitplay = false;
                     _loadstate = 0;
                     timer.cancel();
+                    _context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if a showAd or loadAd already started a load meanwhile.
+                            if (_loadstate == 0) {
+                                _retryCount = 0;
+                                _load();
+                            }
+                        }
+                    });
                 }
             }, 300);
         }
